The action list in the live-room screen crashes whenever a record carries a type that is not a number, because the type string is parsed without any fallback. A numeric type outside 1 to 9 does not crash, but its row shows only the time and keeps whatever colour the recycled row had before, so a viewer event can show up in red. The mapping from type to message and colour is also copied across nine near-identical switch cases, which makes new types easy to get wrong. Unknown or malformed types should show plainly in black without crashing, and every known row should render as it does now.

Today onBindViewHolder turns the record's type into an int with Integer.valueOf(actionDTO.getType()) and switches on it. Each of the nine cases sets the text colour of tvAction and chooses a message. Cases 1 to 6 use R.color.black and cases 7 to 9 use R.color.red. The comment above the switch already admits the two gaps. A non-numeric type throws, and a type outside 1 to 9 leaves the message empty and never touches the colour.

Both gaps have real effects. Integer.valueOf on a string such as "" or "abc" throws NumberFormatException during binding. Nothing catches it, so the whole screen goes down because of one odd record. A null type throws the same exception. The colour gap is quieter. Rows are recycled, so if a view last showed "老师开始直播" in red and is then bound to a record of type 10, it shows "于" plus the time in red. It looks like a teacher event even though nothing says what it is.

The other weakness is the structure. Every case repeats the same long call chain, binding.getRoot().getContext().getResources().getColor(...), with only the colour resource changing, then sets one string. The real content is a small table of nine rows with a code, a message and a colour. It is spread over about fifty lines of switch. Adding a tenth type means copying a case and remembering the colour line, and that line is exactly the kind a missing entry loses.

I want to turn that table into data: a private enum inside the adapter, where each constant carries its numeric code, its message and its colour resource. There is also one UNKNOWN constant with an empty message and black. The enum gets a static fromType(String) that parses the string with Integer.parseInt. It returns UNKNOWN when parsing throws NumberFormatException, and otherwise returns the constant whose code matches, or UNKNOWN if none does. The bind method then becomes a single lookup, a single setTextColor with the resolved constant's colour, and the existing setText line.

I considered keeping the switch and adding a default branch plus a try/catch around the parse. That would fix both bugs with fewer changed lines, but it keeps the nine copies of the getColor chain, which is where the colour bug came from in the first place. The comment on case 1 notes that every case must set the colour because rows are recycled. With a table, setting the colour is no longer a per-case duty. It happens once for every row, including unknown ones, so the rule cannot be broken by a new case.

Two parallel arrays indexed by type would also work. But they tie positions to codes and make an off-by-one easy, and an enum keeps each code next to its text and colour. The enum is private, so nothing outside the adapter can come to depend on it. The constructor, setData, getItemCount and the ViewHolder keep their signatures. The activity still builds the adapter from viewModel.userActionList.getValue() and calls setData(listDTOS), and those calls compile unchanged.

UNKNOWN has code 0, and fromType skips it when matching, so only codes 1 to 9 resolve to real actions. A type of "0" still lands on UNKNOWN through the final return, so the result is the same either way. I keep the parse as strict as Integer.valueOf and do not trim. A padded value such as " 2" is treated as unknown and no longer crashes, but it is not quietly reinterpreted. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so a missing type also falls back to UNKNOWN without a separate check.

The message for unknown types stays empty on purpose. The row still reads "于" followed by the raw creation time, as it does today, and I am not adding new wording that the task does not ask for. The only visible difference for such a row is the colour, which is now always black. The header comment of the class should say so. The comment above the old switch, which describes the crash and the kept colour, goes away with the switch. The comment above setText keeps its type 2 example and gains a note on what an unknown type produces.

For example, take a record with create_time "10:05" and type "2". Today it goes through case 2, is coloured black and reads 于10:05离开直播间. Afterwards fromType returns LEAVE_ROOM, the colour resolves to R.color.black and the text is the same 于10:05离开直播间. A type of "8" gives 于10:05老师暂停直播 in red both before and after.

Now take the same time with type "10", bound into a row that last showed a teacher event. Today the text is 于10:05 in red, left over from the earlier row. Afterwards it is 于10:05 in black. With type "abc", today's code throws NumberFormatException from onBindViewHolder. The new code renders 于10:05 in black and the list keeps working.

Nothing else in the file has to change. getColor(int) on Resources is already used this way here, so the single remaining call keeps the same API and produces the same colours as before. No import is needed because R is already imported and the enum lives in the class. executePendingBindings still follows setText as before.

A test should bind one record for each code from 1 to 9 and check both the exact text and the colour resource against the current strings, so the table matches the old switch entry by entry. It should then bind "0", "10", "-1", "", "abc" and a null type into a holder whose tvAction was last set to red. Each must render "于" plus the time with no message, in black, and none of them may throw. A unit test of fromType alone can pin the parsing rules, including that " 2" maps to UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's live-room action records, one text line each, joining the record's creation
  * time with a message chosen by its numeric type. Types 1 to 6 are viewer events shown in black,
- * and types 7 to 9 are teacher start, pause and end events shown in red. The owning activity swaps
- * the list through setData and then notifies the adapter.
+ * and types 7 to 9 are teacher start, pause and end events shown in red. Any other type, including
+ * one that is not a number, is shown in black with no message. The owning activity swaps the list
+ * through setData and then notifies the adapter.
  */
 package com.pb.artist.tlive;
 
@@ -45,61 +46,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveUserActionBean.ListDTO actionDTO = data.get(position);
         UserActionItemLayoutBinding binding = holder.getDataBinding();
-        String actionMsg = "";
-        // Type is parsed from a string, so a non-numeric value throws. A type outside 1 to 9
-        // leaves the message empty and keeps the text colour the recycled row last had.
-        switch (Integer.valueOf(actionDTO.getType())) {
-            case 1:
-                // Every case sets the colour as well as the message, because rows are recycled and
-                // would otherwise keep the previous row's colour.
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-                actionMsg = "进入直播间";
-                break;
-            case 2:
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-
-                actionMsg = "离开直播间";
-                break;
-            case 3:
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-
-                actionMsg = "APP后台运行";
-                break;
-            case 4:
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-
-                actionMsg = "APP恢复前台运行";
-                break;
-            case 5:
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-
-                actionMsg = "退出APP";
-                break;
-            case 6:
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-
-                actionMsg = "异常退出";
-                break;
-            case 7:
-                // Teacher-driven events, types 7 to 9, switch to red so they stand apart from
-                // viewer events.
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.red));
-
-                actionMsg = "老师开始直播";
-                break;
-            case 8:
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.red));
-
-                actionMsg = "老师暂停直播";
-                break;
-            case 9:
-                binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.red));
-
-                actionMsg = "老师结束直播";
-                break;
-        }
+        // An unknown or non-numeric type resolves to UNKNOWN. The colour is set for every row,
+        // because rows are recycled and would otherwise keep the previous row's colour.
+        ActionType actionType = ActionType.fromType(actionDTO.getType());
+        binding.tvAction.setTextColor(binding.getRoot().getContext().getResources().getColor(actionType.colorRes));
+        String actionMsg = actionType.message;
         // The line is 于, then the raw creation time, then the message; for example, time 10:05
-        // with type 2 gives 于10:05离开直播间.
+        // with type 2 gives 于10:05离开直播间, and an unknown type gives 于10:05 in black.
         binding.tvAction.setText("于" + actionDTO.getCreate_time() + actionMsg);
         binding.executePendingBindings();
     }
@@ -111,6 +64,53 @@
         return (data == null ? 0 : data.size());
     }
 
+
+    /**
+     * Maps each numeric action type to its message and text colour. Viewer events, types 1 to 6,
+     * are black; teacher-driven events, types 7 to 9, are red so they stand apart. UNKNOWN covers
+     * every other value and shows no message in black.
+     */
+    private enum ActionType {
+        ENTER_ROOM(1, "进入直播间", R.color.black),
+        LEAVE_ROOM(2, "离开直播间", R.color.black),
+        APP_BACKGROUND(3, "APP后台运行", R.color.black),
+        APP_FOREGROUND(4, "APP恢复前台运行", R.color.black),
+        EXIT_APP(5, "退出APP", R.color.black),
+        ABNORMAL_EXIT(6, "异常退出", R.color.black),
+        TEACHER_START(7, "老师开始直播", R.color.red),
+        TEACHER_PAUSE(8, "老师暂停直播", R.color.red),
+        TEACHER_END(9, "老师结束直播", R.color.red),
+        UNKNOWN(0, "", R.color.black);
+
+        final int code;
+        final String message;
+        final int colorRes;
+
+        ActionType(int code, String message, int colorRes) {
+            this.code = code;
+            this.message = message;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Parses the record's type string; a value that is not a number, or that matches no
+         * known code, gives UNKNOWN instead of throwing.
+         */
+        static ActionType fromType(String type) {
+            int code;
+            try {
+                code = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            for (ActionType actionType : values()) {
+                if (actionType != UNKNOWN && actionType.code == code) {
+                    return actionType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Keeps the row binding so onBindViewHolder reaches tvAction without looking views up.
